Every reshaping adjustment in the preset interface is a pair, a strength and the radius it covers, but each half can only be set on its own. Whoever applies a look has to remember two setters per adjustment. Forgetting the second silently leaves the previous radius in place, and the names do not always match. We want callers to be able to give the strength and radius of any face, eye, nose or mouth adjustment in one step, strength first. The existing setters must keep working, and existing implementations must not need changes.

The interface describes a beauty preset as a long run of float setters. A strength such as setSmile has a partner, setSmileRadius, that says how much area the strength covers. The two values only make sense together, yet nothing in the interface lets a caller hand them over together. The comment on setLittleFaceRadius even states it as a rule: an adjustment and its radius are set separately.

That rule has a cost at each call site. To apply one adjustment, the caller writes two statements, and the compiler has no opinion if the second is missing. The result is not an error but a preset with the new strength and whatever radius was there before, which shows up as a slightly wrong face and is hard to trace back to a missing call.

The declarations do not help a reader find the partner either. setBigEye comes straight after setThinFaceRadius, while setBigEyeRadius sits much further down, next to setEyeSpanRadius. In the same run, the radii for chin, cheekbones, shave face, eye span and big eye stand one after another without their strengths between them. Someone browsing the interface can easily take a strength for a standalone value.

The names are uneven too. The low jaw strength is setLowJaw_part and its radius is setLowJawRadius_part, with the suffix on both. The chin strength is setChin_part, but its radius is plain setChinRadius. The forehead follows the chin and not the jaw. A caller who guesses the partner's name from the previous one will be wrong some of the time, so the interface is the right place to record which setter belongs to which.

I want one setter per adjustment that takes both values, named exactly like the strength setter it extends. So setSmile gains a form with a strength and a radius, and setLowJaw_part gains one that forwards to setLowJawRadius_part. Keeping the strength's name, suffix included, means there is no new vocabulary to learn, and the differing arity keeps the two forms from being confused in a call.

These have to be default methods. ShapeData implements this interface, and a new abstract method would stop it compiling until it supplied twenty more bodies that all say the same thing. With a default body that calls the two existing setters, ShapeData gets the behaviour for free, and whatever its own setters do with a value still happens, because the new methods go through them and touch no state of their own. The requirement this brings is a Java 8 source level, with desugaring if the app supports older Android versions; that is probably already in place but still has to be checked in the build configuration.

I considered putting the pairs on ShapeData instead. That would be shorter in one sense, but BeautyShapeManager casts a cloned preset to IBeautyShapeDataImpl before making it current, so code that handles presets works with the interface type. Paired setters on the class alone would need a cast to reach. A small value object holding a strength and a radius was the other option; it would add an allocation and a type merely to carry two floats into setters that already exist.

A single generic method that takes some adjustment identifier plus two floats would be compact, but it needs an enumeration of adjustments and a switch that has to be kept in step with the setters. The interface is already organised as one named method per value, and staying with that shape keeps completion and searches useful. The price is repetition: twenty short bodies. I accept that, since each one is trivially checkable by eye.

Take a caller that wants a smile of 30 with a radius of 40 on a preset whose smile radius is currently 70. At present setSmile(30F) alone gives strength 30 and leaves 70 in place until setSmileRadius(40F) is also called. With the paired form, setSmile(30F, 40F) calls setSmile(30F) and then setSmileRadius(40F), so both values reach the preset from one statement. The one-argument call keeps its meaning and still leaves the radius alone, which is right for a slider that moves only the strength.

The low jaw shows the naming case. Now a caller must write setLowJaw_part(55F) and know to follow it with setLowJawRadius_part(20F), suffix and all. Afterwards setLowJaw_part(55F, 20F) makes those same two calls in that order. For the chin, setChin_part(60F, 25F) ends in setChinRadius(25F), without the suffix, and the caller no longer has to care about the difference.

The _part values need a little care in meaning. In ShapeData the value reported for the cheekbones is the part plus a per-face contribution from FaceShapeParams, and the chin is combined in a similar way around a 50 midpoint. The paired setters write the part exactly as the single ones do and leave per-face data untouched. Keeping the _part suffix on the new forms makes that visible, and I would not want a friendlier name that suggests the final combined value is being set.

Both parameters are floats, so swapping them compiles. The defence is a fixed order everywhere, strength first and radius second, stated once in the comment on the first paired setter. I do not add range checks: the interface states no limits for either value, and a check in the paired form only would make it behave differently from the two calls it stands for. The order of the forwarded calls is fixed for the same reason, in case an implementation reacts to each setter as it arrives.

Two comments stop being accurate and need mending. The description at the top mentions only the matching radius setters, so it should also mention the combined form. The comment on setLittleFaceRadius says that strength and radius are set separately, which becomes only one of the two ways. Everything already declared keeps its name, parameters and type, so present callers are unaffected.

A test should use an implementation that records its setter calls and check, for each of the twenty adjustments, that the paired form produces exactly two calls: the right strength setter with the first argument, then the right radius setter with the second. Distinct values for the two arguments are essential, or a swap would go unnoticed. The nose and mouth families deserve the closest look, since setNoseHeight and setMouthHeight, or setMouth and setMouthWidth, are easy to cross when writing similar bodies. One further case should pin down that the single-argument setter still leaves the radius as it was.

@@ -1,7 +1,8 @@
 /*
  * Merges the beauty settings with IShapeData into one savable preset. A save time and a code
  * string identify the stored selfie parameters. Float setters cover face, eye, nose and mouth
- * reshaping, and many adjustments have a matching radius setter. Special per-face data is kept as
+ * reshaping, and many adjustments have a matching radius setter as well as a setter that takes the
+ * strength and the radius together. Special per-face data is kept as
  * a list of FaceShapeParams that can be picked by orientation, alongside an eye type and an
  * integer special shape type.
  */
@@ -38,6 +39,15 @@
 
     void setThinFaceRadius(float radius);
 
+    /**
+     * Sets an adjustment together with its radius. Every two-value setter in this interface takes
+     * the strength first and the radius second, and calls the two single setters in that order.
+     */
+    default void setThinFace_part(float thinFace, float radius) {
+        setThinFace_part(thinFace);
+        setThinFaceRadius(radius);
+    }
+
     void setBigEye(float bigEye);
 
     float getCheekBones_part();
@@ -52,49 +62,104 @@
     void setLittleFace(float littleFace);
 
     /**
-     * An adjustment and its radius are set separately, for example setLittleFace for strength and
-     * setLittleFaceRadius for the area it covers.
+     * An adjustment and its radius can be set separately, for example setLittleFace for strength
+     * and setLittleFaceRadius for the area it covers, or together through the two-value setter.
      */
     void setLittleFaceRadius(float radius);
 
+    default void setLittleFace(float littleFace, float radius) {
+        setLittleFace(littleFace);
+        setLittleFaceRadius(radius);
+    }
+
     void setEyeSpan(float eyeSpan);
 
     void setCanthus(float canthus);
 
     void setCanthusRadius(float radius);
 
+    default void setCanthus(float canthus, float radius) {
+        setCanthus(canthus);
+        setCanthusRadius(radius);
+    }
+
     float getLowJawRadius_part();
 
     void setLowJawRadius_part(float radius);
 
+    default void setLowJaw_part(float lowJaw, float radius) {
+        setLowJaw_part(lowJaw);
+        setLowJawRadius_part(radius);
+    }
+
     float getForehead_part();
 
     void setForehead_part(float forehead_part);
 
     void setForeheadRadius(float radius);
 
+    default void setForehead_part(float forehead_part, float radius) {
+        setForehead_part(forehead_part);
+        setForeheadRadius(radius);
+    }
+
     float getChin_part();
 
     void setChin_part(float chin_part);
 
     void setChinRadius(float radius);
 
+    default void setChin_part(float chin_part, float radius) {
+        setChin_part(chin_part);
+        setChinRadius(radius);
+    }
+
     void setCheekBonesRadius(float radius);
 
+    default void setCheekBones_part(float cheekBones, float radius) {
+        setCheekBones_part(cheekBones);
+        setCheekBonesRadius(radius);
+    }
+
     void setShaveFaceRadius(float radius);
 
+    default void setShaveFace_part(float shaveFace_part, float radius) {
+        setShaveFace_part(shaveFace_part);
+        setShaveFaceRadius(radius);
+    }
+
     void setEyeSpanRadius(float radius);
 
+    default void setEyeSpan(float eyeSpan, float radius) {
+        setEyeSpan(eyeSpan);
+        setEyeSpanRadius(radius);
+    }
+
     void setBigEyeRadius(float radius);
 
+    default void setBigEye(float bigEye, float radius) {
+        setBigEye(bigEye);
+        setBigEyeRadius(radius);
+    }
+
     void setShrinkNose(float shrinkNose);
 
     void setShrinkNoseRadius(float radius);
 
+    default void setShrinkNose(float shrinkNose, float radius) {
+        setShrinkNose(shrinkNose);
+        setShrinkNoseRadius(radius);
+    }
+
     void setNoseRidge(float noseRidge);
 
     void setNoseRidgeRadius(float radius);
 
+    default void setNoseRidge(float noseRidge, float radius) {
+        setNoseRidge(noseRidge);
+        setNoseRidgeRadius(radius);
+    }
+
     void setNoseHeight(float noseHeight);
 
     float getShaveFace_part();
@@ -103,33 +168,73 @@
 
     void setNoseHeightRadius(float radius);
 
+    default void setNoseHeight(float noseHeight, float radius) {
+        setNoseHeight(noseHeight);
+        setNoseHeightRadius(radius);
+    }
+
     void setNoseWing(float noseWing);
 
     void setNoseWingRadius(float radius);
 
+    default void setNoseWing(float noseWing, float radius) {
+        setNoseWing(noseWing);
+        setNoseWingRadius(radius);
+    }
+
     void setNoseTip(float noseTip);
 
     void setNoseTipRadius(float radius);
 
+    default void setNoseTip(float noseTip, float radius) {
+        setNoseTip(noseTip);
+        setNoseTipRadius(radius);
+    }
+
     void setMouthThickness(float mouthThickness);
 
     void setMouthThicknessRadius(float radius);
 
+    default void setMouthThickness(float mouthThickness, float radius) {
+        setMouthThickness(mouthThickness);
+        setMouthThicknessRadius(radius);
+    }
+
     void setMouthHeight(float mouthHeight);
 
     void setMouthHeightRadius(float radius);
 
+    default void setMouthHeight(float mouthHeight, float radius) {
+        setMouthHeight(mouthHeight);
+        setMouthHeightRadius(radius);
+    }
+
     void setSmile(float smile);
 
     void setSmileRadius(float radius);
 
+    default void setSmile(float smile, float radius) {
+        setSmile(smile);
+        setSmileRadius(radius);
+    }
+
     void setMouth(float mouth);
 
     void setMouthRadius(float radius);
 
+    default void setMouth(float mouth, float radius) {
+        setMouth(mouth);
+        setMouthRadius(radius);
+    }
+
     void setMouthWidth(float mouthWidth);
 
     void setMouthWidthRadius(float radius);
+
+    default void setMouthWidth(float mouthWidth, float radius) {
+        setMouthWidth(mouthWidth);
+        setMouthWidthRadius(radius);
+    }
     //*****************   瘦脸大眼   ***********************
 
     void setSpecialData(ArrayList<FaceShapeParams> special);
